Every tap on the button that opens the confirmation email dialog sends a new request to the server. A user who taps several times, or who closes the dialog and reopens it right away, gets one confirmation email per tap. The server does extra work, and the inbox fills with copies where it is unclear which link is current. Taps that come soon after a request should still show the dialog, but they should not ask the server for another email until a fixed waiting period of one minute has passed since the last request.

Today `onClick` does the same thing on every tap. It takes the repository from the wrapped fragment's login view model, checks it with `requireNonNull`, and calls `requestConfirmationEmail()` on its api. It routes the result into a fresh `MutableLiveData` with its own `EmailConfirmObserver`, then shows the dialog. Nothing records that a request was already made, so the click handler itself is the cause of the duplicate emails. The only thing standing between the user and the server is how fast they can tap.

I want the listener to remember when it last started a request and to skip a new one if that was less than a fixed interval ago. The dialog still opens on every tap, so the visible behaviour of the button stays the same. Only the network side is throttled. The state can live in the listener instance. The payment status code creates one `DialogShowListener` and sets it on the button, so a per-instance field covers repeated taps on that button. If that code builds a new listener, for example when the view is rebuilt, the waiting period probably starts over. I think that is acceptable and safer than static state shared across screens.

The timestamp should come from `SystemClock.elapsedRealtime()`, not wall-clock time. It never goes backwards when the user or the network changes the clock, and it keeps counting while the device sleeps. A minute of sleep therefore still counts as a minute of waiting. I keep a sentinel, `NO_REQUEST`, for "nothing sent yet" rather than starting the field at zero. Zero would make the first tap look as if it came right after a request if `elapsedRealtime` happened to be small just after boot.

The code offers another route: keep the last `MutableLiveData` and skip a new request while it has no value, which would mean "still in flight". I don't choose that. I can't be sure what `LiveDataObserver` posts; it probably posts the final result only, but it might post a loading state first. Also, once a failed or quick request has finished, a pending-only check would let the next tap send again immediately. That does nothing about a user who taps five times over ten seconds. A fixed waiting period addresses the duplicate-email problem directly.

To keep `onClick` readable, I move the repository lookup, the request, and the observation into a private helper. The helper is called only when the waiting period allows it. The comment about the repository and the comment about each call getting its own LiveData move with it, and both remain true there. The timestamp is stored only after the helper returns. If the repository is missing, the `NullPointerException` from `requireNonNull` still propagates exactly as before, and no waiting period starts for a request that never happened. The header comment has to mention the skip, since "starts the request" is no longer true of every click.

Examples with the interval set to 60000 ms: a first tap at elapsed time 100000 sends a request and stores 100000. A tap at 130000 is 30000 ms later, which is below the limit, so it only shows the dialog. A tap at 160000 is exactly 60000 ms later, and because the comparison is `>=` it sends again and stores 160000. Under the present code all three taps send a request and register three observers on the fragment's view lifecycle.

Some cases stay the same. The close button still gets a new `DialogActionClickListener` and the dialog is still shown with the same layout params on every tap. A failed request also starts the waiting period, so after a network error the user waits up to a minute before retrying from this button. That trade-off is deliberate. Resetting on failure would need to know the shape of the result that `EmailConfirmObserver` receives, and I have not checked that.

A test should drive the clock, for example with Robolectric's controllable `SystemClock`. It should assert that the api's `requestConfirmationEmail` is called once for two taps 30 seconds apart and twice for taps exactly 60 seconds apart, and that the dialog's `show` runs on every tap. A second case should leave the repository null. It should check that the tap still throws and that a later tap with a repository present sends immediately.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that asks the server to send a confirmation email, then shows a dialog. onClick
- * starts the request through the user repository, routes its result into a new MutableLiveData,
+ * starts the request through the user repository, unless this listener already started one less
+ * than RESEND_COOLDOWN_MS ago, routes its result into a new MutableLiveData,
  * and passes each result to EmailConfirmObserver, which switches the three buttons and shows a
  * toast. The dialog's close button gets a DialogActionClickListener built from the same title and
  * buttons.
@@ -8,6 +9,7 @@
 package app.home2;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,16 @@
     public final Button secondaryButton;
     public final ImageButton closeButton;
 
+    // Minimum time between two confirmation email requests from this listener. Clicks inside this
+    // window still show the dialog but do not ask the server for another email.
+    static final long RESEND_COOLDOWN_MS = 60000L;
+
+    // Value of lastRequestAt while this listener has not started any request yet.
+    private static final long NO_REQUEST = -1L;
+
+    // SystemClock.elapsedRealtime() at the last request this listener started.
+    private long lastRequestAt = NO_REQUEST;
+
     public DialogShowListener(PaymentStatusObserver fragment, Button primaryButton, Button secondaryButton, ImageButton closeButton, Dialog dialog, TextView titleView, WindowManager.LayoutParams layoutParams) {
         this.fragment = fragment;
         this.primaryButton = primaryButton;
@@ -52,18 +64,29 @@
         Dialog shownDialog = this.dialog;
         TextView title = this.titleView;
         WindowManager.LayoutParams params = this.layoutParams;
+        // Repeated clicks within the cooldown only show the dialog again, so a user tapping the
+        // button several times does not receive several confirmation emails. The time is stored
+        // only once the request has been started.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt == NO_REQUEST || now - lastRequestAt >= RESEND_COOLDOWN_MS) {
+            requestConfirmationEmail(parent, primary, secondary, close);
+            lastRequestAt = now;
+        }
+        shownDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogActionClickListener(title, primary, close, 1));
+        shownDialog.show();
+        shownDialog.getWindow().setAttributes(params);
+    }
+
+    private void requestConfirmationEmail(PaymentStatusObserver parent, Button primary, Button secondary, ImageButton close) {
         // The repository is reached through the wrapped fragment's login view model; if it is
         // absent, requireNonNull stops the click with a NullPointerException before any request is
         // made.
         FavoriteRepository repository = parent.fragment.loginViewModel.userRepository;
         Objects.requireNonNull(repository);
-        // Each click creates its own LiveData and observer, so the result of each click is
+        // Each request creates its own LiveData and observer, so the result of each request is
         // delivered on its own; observation ends with the fragment's view lifecycle.
         MutableLiveData liveData = new MutableLiveData<>();
         repository.api.requestConfirmationEmail().subscribe(new LiveDataObserver(liveData));
         liveData.observe(parent.fragment.getViewLifecycleOwner(), new EmailConfirmObserver(parent, primary, secondary, close));
-        shownDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogActionClickListener(title, primary, close, 1));
-        shownDialog.show();
-        shownDialog.getWindow().setAttributes(params);
     }
 }
